QQ and WeChat login in the backend stand-in is a dead end. When no account carries the openid, login_qq and login_weixin answer "该账号还没有绑定手机号", and nothing can ever put an openid on an account. So the path where a new QQ or WeChat user verifies a mobile and then gets in cannot be exercised.

When a login_qq or login_weixin call that finds no account also carries the temp_token of a verified SMS code, it should:
- bind the openid (and the WeChat unionid) to that mobile's account, registering the mobile first if it has no account;
- refuse a mobile that is already bound to another account of the same kind;
- take the QQ or WeChat nickname and avatar where the account has none;
- sign in.

Today loginByOpenid looks a user up by `field` ("qq_openid" or "wx_openid") with the openid parameter. For WeChat it falls back to "wx_unionid" with the unionid parameter. When neither matches, it answers `Call.fail("该账号还没有绑定手机号")`. That message says the remedy is binding a mobile, but nothing in this class ever writes qq_openid, wx_openid or wx_unionid onto a user row. registerBySms inserts only mobile and nickname, and signIn only touches device_sn. The QQ and WeChat routes therefore only ever succeed for accounts seeded with those fields in advance. The app's follow-up after that failure, verifying a mobile and coming back, has nothing to land on.

The SMS machinery for this already exists. send_code and verify_code turn a correct code into a temp_token that stands for a mobile. a=login and reg_sms both accept that token. So the natural place for binding is the social login itself: a login_qq or login_weixin call that finds no account and also carries temp_token binds the openid to the mobile the token stands for.

I prefer this to a separate binding route. The user is not signed in at that moment, so there is no session for call.user() to read. The call also has to end in a signed-in User object either way. One call that either logs in or binds-then-logs-in matches how a=login already treats temp_token as an alternative credential.

The order matters, because existing behaviour must not change. An account found by openid, or for WeChat by unionid, still signs in exactly as before, whether or not a temp_token is present. A binding must never override an account that already owns the identity. Only when no account is found do I look at temp_token. With no temp_token, the answer is still the old "该账号还没有绑定手机号". Callers that never send the token see no difference at all.

The binding step first resolves the token. I pull the token-to-mobile lookup into a small helper, because login and registerBySms repeat the same `call.state.tempTokens.get(call.param("temp_token"))` expression and the new path needs it a third time. An unknown token gets the same "验证已失效，请重新获取验证码" that the other two paths give.

An empty openid is refused with "授权已失效，请重新授权". Binding "" to an account would make that account answer any later lookup by an empty openid, which is worse than refusing. I deliberately do not add that guard to the lookup itself. The lookup keeps calling `find` with whatever openid arrives, as it does now, so nothing that works today stops working.

Then I look up the mobile's account. If it exists, it may already be bound to a different QQ or WeChat identity. Silently moving the binding would let one phone number collect several social logins and orphan the old one, so such a mobile is refused with "该手机号已绑定其他QQ账号" or "该手机号已绑定其他微信账号".

The conflict test is a helper that reports whether a field holds a non-empty value different from the given one. For WeChat it is applied to both wx_openid and wx_unionid. If the account's unionid were the same as the incoming one, the unionid fallback would already have found the account, so a mismatch there really is another person. An empty incoming value never counts as a conflict. For QQ I pass "" as the unionid, so the unionid check falls away without a separate branch.

If the mobile has no account, one is registered, just as reg_sms would register it. I move the insert-then-`prepareUser` pair out of registerBySms into a helper that takes the mobile, a nickname and an avatar. registerBySms passes "" for both. The helper still inserts `nickname` "" and, for an empty avatar, puts no avatar field. reg_sms therefore creates exactly the row it creates today, prepared the same way.

The binding path passes the nickname and avatar parameters the client sends from the QQ or WeChat profile. A new social user then does not start nameless. The avatar is put on the row before `prepareUser` runs, as the nickname always was.

For an existing account, those two values only fill in fields that are empty. A user's chosen nickname is never replaced by a social one. After that the row gets `field` = openid, plus wx_unionid when one was sent. It then goes through signIn with is_new_user 1 for a fresh account and 0 for an existing one, mirroring reg_sms and a=login.

I leave the temp_token in tempTokens after use. a=login and reg_sms do not consume it either. Making only this path single-use would be inconsistent, and it would break a test that binds and then logs in by SMS with the same token.

I also leave one case alone: a WeChat account found only by unionid does not get the new wx_openid recorded. That person's wx_openid belongs to another WeChat app, and overwriting it would break login there.

Two examples. Take login_weixin with openid "o1", unionid "u1" and a temp_token standing for 13800000000, with no user holding o1, u1 or that mobile. Today the answer is "该账号还没有绑定手机号". With the new lines, a user is inserted with mobile 13800000000 and the given nickname, prepared, and given wx_openid "o1" and wx_unionid "u1". The answer is the signIn object with is_new_user 1 and a fresh token, and a later login_weixin with openid "o1" alone finds that account.

Second, take login_qq with openid "q2" and a temp_token for a mobile whose account already has qq_openid "q9". No account has q2, so today the answer is again "该账号还没有绑定手机号". Now it is "该手机号已绑定其他QQ账号", and the row keeps q9.

The loginByOpenid comment and the class comment both describe the login rules, so both gain a sentence about binding. Otherwise they would claim QQ and WeChat logins only ever look up existing accounts.

Tests should pin down these cases:
- Binding a new mobile: is_new_user 1, and a later login by openid alone succeeds.
- Binding an existing mobile: is_new_user 0, and an existing nickname is kept while an empty avatar is filled.
- WeChat unionid storage, shown by a second app's openid with the same unionid finding the account.
- Each refusal: an unknown temp_token, an empty openid, and a mobile already bound to another openid or unionid.
- Unchanged calls: the answer without temp_token, and reg_sms output.

@@ -15,7 +15,10 @@
  * Backend.smsCode), verify_code trades the right code for a temp_token standing for that mobile,
  * which then logs in (a=login with temp_token) or registers (reg_sms). Logins hand out a new
  * session token each time; rand_password (the app's temppwd) works wherever the password does.
- * A device is new when the account already logged in from another device_sn.
+ * A device is new when the account already logged in from another device_sn. A QQ or WeChat login
+ * that finds no account binds its openid (and WeChat unionid) to the mobile of a temp_token sent
+ * with it, registering that mobile first when it has no account; a mobile already bound to another
+ * account of the same kind is refused.
  */
 final class LoginEndpoints {
 
@@ -77,7 +80,7 @@
     /** a=login: username+password, or the temp_token of a verified SMS code. */
     private static Object login(Call call) throws Exception {
         if (!call.param("temp_token").isEmpty()) {
-            String mobile = call.state.tempTokens.get(call.param("temp_token"));
+            String mobile = tempMobile(call);
             if (mobile == null)
                 return Call.fail("验证已失效，请重新获取验证码");
             JSONObject user = call.state.find("users", "mobile", mobile);
@@ -93,25 +96,88 @@
         return Call.ok(signIn(call, user, 0));
     }
 
-    /** QQ by openid; WeChat by openid, else by unionid (the same person in another WeChat app). */
+    /**
+     * QQ by openid; WeChat by openid, else by unionid (the same person in another WeChat app).
+     * When no account has them, a temp_token sent along binds them (see bindOpenid).
+     */
     private static Object loginByOpenid(Call call, String field) throws Exception {
-        JSONObject user = call.state.find("users", field, call.param("openid"));
+        String openid = call.param("openid");
+        JSONObject user = call.state.find("users", field, openid);
         if (user == null && "wx_openid".equals(field))
             user = call.state.find("users", "wx_unionid", call.param("unionid"));
-        if (user == null)
+        if (user != null)
+            return Call.ok(signIn(call, user, 0));
+        if (call.param("temp_token").isEmpty())
             return Call.fail("该账号还没有绑定手机号");
-        return Call.ok(signIn(call, user, 0));
+        return bindOpenid(call, field, openid);
+    }
+
+    /**
+     * Binds the openid (and for WeChat the unionid) to the account of the temp_token's mobile,
+     * registering that mobile when it has no account yet, then signs in. A mobile whose account is
+     * bound to another QQ or WeChat account is refused; the QQ or WeChat nickname and avatar fill in
+     * what the account lacks.
+     */
+    private static Object bindOpenid(Call call, String field, String openid) throws Exception {
+        String mobile = tempMobile(call);
+        if (mobile == null)
+            return Call.fail("验证已失效，请重新获取验证码");
+        if (openid.isEmpty())
+            return Call.fail("授权已失效，请重新授权");
+        boolean weixin = "wx_openid".equals(field);
+        String unionid = weixin ? call.param("unionid") : "";
+        JSONObject user = call.state.find("users", "mobile", mobile);
+        if (user != null && (boundElsewhere(user, field, openid) || boundElsewhere(user, "wx_unionid", unionid)))
+            return Call.fail("该手机号已绑定其他" + (weixin ? "微信" : "QQ") + "账号");
+        int isNewUser = 0;
+        if (user == null) {
+            user = newUser(call, mobile, call.param("nickname"), call.param("avatar"));
+            isNewUser = 1;
+        } else {
+            fillIn(user, "nickname", call.param("nickname"));
+            fillIn(user, "avatar", call.param("avatar"));
+        }
+        user.put(field, openid);
+        if (!unionid.isEmpty())
+            user.put("wx_unionid", unionid);
+        return Call.ok(signIn(call, user, isNewUser));
+    }
+
+    /** Whether the record's field already holds a value other than the given non-empty one. */
+    private static boolean boundElsewhere(JSONObject row, String field, String value) {
+        String known = row.optString(field);
+        return !known.isEmpty() && !value.isEmpty() && !known.equals(value);
+    }
+
+    /** Puts the value in the record's field when the field is empty and the value is not. */
+    private static void fillIn(JSONObject row, String field, String value) throws JSONException {
+        if (row.optString(field).isEmpty() && !value.isEmpty())
+            row.put(field, value);
     }
 
     private static Object registerBySms(Call call) throws Exception {
-        String mobile = call.state.tempTokens.get(call.param("temp_token"));
+        String mobile = tempMobile(call);
         if (mobile == null)
             return Call.fail("验证已失效，请重新获取验证码");
         if (call.state.find("users", "mobile", mobile) != null)
             return Call.fail("该手机号已注册");
-        JSONObject user = call.state.insert("users", "uid", new JSONObject().put("mobile", mobile).put("nickname", ""));
+        JSONObject user = newUser(call, mobile, "", "");
+        return Call.ok(signIn(call, user, 1));
+    }
+
+    /** The mobile that the temp_token of a verified SMS code stands for, else null. */
+    private static String tempMobile(Call call) {
+        return call.state.tempTokens.get(call.param("temp_token"));
+    }
+
+    /** A new, prepared account for a verified mobile; an empty avatar leaves the field out. */
+    private static JSONObject newUser(Call call, String mobile, String nickname, String avatar) throws Exception {
+        JSONObject row = new JSONObject().put("mobile", mobile).put("nickname", nickname);
+        if (!avatar.isEmpty())
+            row.put("avatar", avatar);
+        JSONObject user = call.state.insert("users", "uid", row);
         call.state.prepareUser(user);
-        return Call.ok(signIn(call, user, 1));
+        return user;
     }
 
     /** The account named by username with its password (or rand_password), else the failure answer. */
